The native-call recorder only keeps each call as one line of text, and that text loses information. openUrl(null) and openUrl("null") both become "openUrl [null]". A message containing ", " cannot be told apart from several arguments, and the int 10 looks the same as the string "10". Tests should be able to read back the actual argument values of the recorded calls, with their real types and nulls, for a given method. The existing text list has to keep its exact format and its clearing behaviour, since the current tests compare it word for word.

Today every shadowed call into the game goes through record, which turns the method name and its varargs into one string: the bare name when there are no arguments, otherwise the name, a space and Arrays.toString of the arguments. That string is appended to the static calls list, and nothing else about the call survives. Tests then compare that list against expected strings, such as "onPayResult [gold_100, false]" or "onLoginRsp [10, , , , , ]".

This works while the values are simple, but the string form cannot be reversed. Arrays.toString prints null as null, so openUrl(null) and openUrl("null") give the same entry. It joins the elements with ", ", so showPushMessage("a, b") reads like two arguments. It prints an Integer and a String the same way. For onLoginRsp it also cannot tell whether an empty slot was an empty string or something else that prints as nothing. A test about the login response, the pay result or a URL that might be null can only assert on text and cannot check the real value.

The fix that fits this file is to keep the raw arguments next to each text entry and let a test ask for them by method name. The text list stays the main record and keeps exactly the same contents, so every current assertion still sees the same strings. I considered turning calls into a list of structured objects, but AdTest, BridgeTest, NotificationTest and ShareLoginTest all compare calls to lists of strings. Changing its element type would break them all, so the structured data has to sit beside it.

The awkward part is clearing. AppTest clears calls before each test and knows nothing about a second list. Tests may also clear it themselves, as AdTest already does with activityEvents. A second list that only grows would hand stale arguments from an earlier test to a later one. I want the new data to follow calls without any caller changing. So I keep a private callArgs list that record appends to in step with calls, and I treat calls as the authority. If calls is empty when a new call is recorded, callArgs is cleared first, so the list does not grow across the whole test process. When reading, only the last calls.size() entries of callArgs count, because anything before them belongs to calls that were cleared but not yet followed by a new record. This assumes tests only append through record and only clear calls as a whole, which is how the program probably uses it. Removing single entries from calls would throw the alignment off, and I will say so in the comment.

For the accessor, argsOf(method) walks calls by index and picks the entries that belong to that method. It pairs each with callArgs at the same index shifted by the stale count. It returns them oldest first as a list of argument lists. To match the method, an entry must equal the name exactly, which is the no-argument form, or start with the name followed by " [". A plain startsWith would wrongly match onRewardAdClosed when asked for a shorter prefix. The bracket form can't match a longer name that merely begins the same way. I also add lastArgsOf(method), because most tests care about the latest call. It returns that call's arguments, or null if the method was never called since the last clear. Returning null instead of throwing lets a test assert that a call didn't happen.

Each stored argument list is a copy of the varargs array, wrapped unmodifiable. A test then cannot change the recorded values by accident, and a later change to the caller's array cannot show up in it. Arrays.asList accepts null elements, so a null argument is kept as a real null in the list. Primitives arrive boxed through the varargs, so onLoginRsp's type comes back as an Integer and onPayResult's success as a Boolean. Those are exactly the types a test would compare against.

As an example, take onPayResult("gold_100", false) after a clear. Today that leaves calls as the single entry "onPayResult [gold_100, false]" and nothing else. Afterwards calls holds the same single entry. argsOf("onPayResult") returns one list holding the String gold_100 and the Boolean false, and lastArgsOf("onPayResult") returns that same inner list. argsOf("openUrl") returns an empty list.

A second example shows the ambiguity going away. Suppose openUrl(null) is recorded and then openUrl("null"). calls reads "openUrl [null]" twice, exactly as today. argsOf("openUrl") now gives a first list containing a real null and a second containing the four-letter string, so a test can say which one it expects.

For a method with no arguments, such as onRewardAdCompleted, the text is still the bare name and the stored argument list is empty. argsOf("onRewardAdCompleted") after two such calls gives two empty lists, which still lets a test count them. The stale-entry logic covers this case: if AppTest clears calls and then onRewardAdCompleted is recorded, record sees the empty calls list, drops the old arguments and appends one fresh empty list. calls.size() and callArgs.size() are then both one.

activityEvents is left alone. Its entries are fixed event names with no arguments, and AdTest compares it directly, so nothing there is lost and nothing needs to change. The shadow methods also stay as they are, since they already pass their real parameters into record.

Both comments need updating so they stay true. The header comment says calls are appended as text to calls. It should now also say that the raw arguments are kept next to each entry and follow calls when it is cleared. The class comment's example of the text form should be joined by a note on reading the typed values back. The comment inside record still describes the text format correctly and only needs a line about the parallel copy. java.util.Collections is a new import for the unmodifiable wrapper.

A test of this should pin down a few things. The text in calls must be unchanged for a mixed sequence of calls. argsOf has to keep the original order and the boxed types. A null argument and the string "null" must come back as different values. Clearing calls between two calls must hide the earlier arguments even before any new call is recorded, and lastArgsOf must return null for a method that has not been called since.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadows replace native methods of Sugar and AdProvider. Calls into the game are
- * appended as text to the shared static calls list. The ad provider's activity lifecycle hooks
+ * appended as text to the shared static calls list, and their raw arguments are kept alongside so
+ * tests can read them back with argsOf and lastArgsOf. The ad provider's activity lifecycle hooks
  * append short event names to activityEvents. Both lists are static and last for the whole test
  * process. AppTest clears calls before each test, but activityEvents is cleared only where a test
- * clears it itself.
+ * clears it itself. The raw arguments follow calls: once calls is cleared, earlier arguments are
+ * no longer returned.
  */
 package com.teltano;
 
@@ -17,22 +19,58 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Intercepts the game's native methods (its native library is not part of this project) and
- * records each call with its arguments, e.g. "onLoginRsp [10, , , , , ]".
+ * records each call with its arguments, e.g. "onLoginRsp [10, , , , , ]". The text cannot tell a
+ * null from "null" or an int from its digits, so the typed arguments are also available, e.g.
+ * lastArgsOf("onLoginRsp").get(0) is the Integer 10.
  */
 public class NativeCalls {
     public static final List<String> calls = new ArrayList<>();
     /** The activity's lifecycle events as the ad provider receives them, e.g. "pause". */
     public static final List<String> activityEvents = new ArrayList<>();
+    /**
+     * The arguments of each recorded call, in step with calls. Entries left over from before the
+     * last calls.clear() are ignored when reading and dropped on the next record.
+     */
+    private static final List<List<Object>> callArgs = new ArrayList<>();
 
     private static void record(String method, Object... args) {
         // With no arguments, only the method name is stored. Otherwise Arrays.toString adds the
         // arguments, so null prints as null and an empty string leaves nothing between commas. For
         // example, onPayResult("gold_100", false) gives "onPayResult [gold_100, false]".
+        // A copy of the arguments with their own types is kept next to the text.
+        if (calls.isEmpty()) {
+            callArgs.clear();
+        }
         calls.add(args.length == 0 ? method : method + " " + Arrays.toString(args));
+        callArgs.add(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args))));
+    }
+
+    /**
+     * Returns the arguments of every call to method still in calls, oldest first, with their
+     * original types and nulls. A call without arguments gives an empty list. This relies on calls
+     * only being appended to by record and cleared as a whole.
+     */
+    public static List<List<Object>> argsOf(String method) {
+        List<List<Object>> result = new ArrayList<>();
+        int stale = callArgs.size() - calls.size();
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (call.equals(method) || call.startsWith(method + " [")) {
+                result.add(callArgs.get(stale + i));
+            }
+        }
+        return result;
+    }
+
+    /** Returns the arguments of the latest call to method still in calls, or null if there is none. */
+    public static List<Object> lastArgsOf(String method) {
+        List<List<Object>> all = argsOf(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Implements(Sugar.class)
